The bundle carousel does not reliably show the selected card. When real bundles appear with a preselected one further along the row, the row stays at its start and that card can be off screen. Tapping has a gap too: a card slightly right of the middle is not centred when the row is at its start, even though the row could scroll towards it. The preselected card should be in the middle when bundles first appear, without overriding a scroll position already reached, and a tapped card should be centred whenever the row can move that way.

Programmatic scrolling in this row happens only inside the click handler. A tap reports the selection through onItemSelect, then launches a coroutine that looks up the card's recorded position and animates scrollState. Nothing else here moves the row towards selectedItemIndex, so a selection that exists before any tap has no effect on the scroll position. If that card lies beyond the right edge, the user sees a row with no selected card in it.

The tap path has a separate fault. It chooses between canScrollForward and canScrollBackward by comparing position.viewportX with maxAvailableWidthPx / 2. However, viewportX is the card's left edge, while the goal is to centre the card. A card whose left edge is left of the middle can still have its centre on the right, and then the code asks about the wrong direction.

Take a container 600 pixels wide at a density of 1, with cards 120 wide and 32 pixels of total horizontal padding. The centre offset is 300 − 60 − 16, which is 224. A card with contentX 256 and viewportX 272 is tapped while the scroll value is 0. Since 272 is not greater than 300, the present code checks canScrollBackward, which is false at the start, and nothing moves. Yet the target is 256 − 224, or 32, which is a forward scroll. If the row has that much room, it should move by 32 and put the card exactly in the middle.

The comparison also mixes two coordinate systems. viewportX is measured in the window, but maxAvailableWidthPx is the width of this container. If the container starts 400 pixels into the window and the row is at its end with a scroll value of 64, the first card has viewportX 352. That exceeds 300, so the present code checks canScrollForward, finds it false and ignores the tap. The distance is 0 − 224 − 64, or −288, so the row should go backward, and it can.

Both tap cases disappear once the direction comes from the distance itself. The distance is contentX minus scrollCenterOffsetPx minus the current scroll value. A positive distance needs canScrollForward, a negative one needs canScrollBackward, and zero needs no movement. I considered comparing the card's centre with the container's centre in window coordinates, but that needs the container's own window position and recomputes a sign that the subtraction already gives. maxAvailableWidthPx then has no purpose and can go.

I put this calculation in one suspend function, centerCard, because the opening scroll needs the same target and the same direction check. Two copies could drift apart. The only difference between the callers is motion: a tap keeps the SpringSpec animation, while the opening position uses a plain scrollBy. Animating on open would show the row sliding without any user action.

The opening scroll needs a trigger that fires once. The code already talks to the composer directly through changed, rememberedValue and updateRememberedValue, so I use the same slot pattern with a RememberObserver. The runtime calls onRemembered once the composition has been applied, and onForgotten when the value is replaced or leaves. That gives a clear place to launch the coroutine and a clear place to cancel it. Launching straight from the composition body would run work even for a composition that is never applied.

The slot is keyed only on whether items is null. I considered including selectedItemIndex, but a tap probably makes the caller pass a new index shortly afterwards. A second scroll would then start for the same card and interrupt the animation that the tap has just begun. The consequence is that a selection changed from outside after the bundles are shown does not move the row, just as today.

Timing matters because the recorded positions do not exist until the cards are laid out. They can also still be placeholder positions at the moment real items replace the placeholders. The coroutine therefore waits for one frame with withFrameNanos before it reads the map. The tap animation already depends on a frame clock in the same scope, so this adds no new demand on the caller. The row may be drawn at its start for one frame before it jumps, which I accept.

The opening scroll must not fight the user. The scrollState is passed in, so it may already hold a restored offset, or the user may have scrolled while placeholders were displayed. After the frame I check that scrollState.value is still 0 and otherwise leave the row alone. A row opened with a non-zero offset therefore keeps that offset even if the selected card is elsewhere, which seems the less surprising choice.

Some inputs should do nothing. While items is null, no centring is launched. An index outside safeItems is rejected before launch, and a missing map entry is not enough protection there: the map can keep entries from a longer placeholder row, so an invalid index could find an old position. If the selected card is first, its distance from scroll value 0 is normally negative, canScrollBackward is false, and the row stays put.

A card near the end cannot always reach the exact middle. Suppose contentX is 512 in the 600 pixel example, which gives a distance of 288 from the start, while the row can scroll by only 64. Today the row stays at 0 on opening. With the new behaviour scrollBy should be limited by the scroll range, so the row ends at 64 with the card visible but right of centre. The same limit already applies to the animated scroll after a tap.

The position map keeps its type and contents. viewportX is no longer needed to choose the direction, but the callbacks still fill it in because other code may hold the same map. The comments that describe the map as read only by click handlers have to mention the opening scroll as well. onItemSelect still runs before the coroutine starts, so selection never waits for scrolling.

Tests should pin down the tap at contentX 256 from scroll value 0, expecting 32, and the inset case where a tap on the first card must scroll back. For opening, they should cover a preselected card beyond the right edge, real items arriving after placeholders, an index of −1, and a scrollState that starts at a non-zero value and must stay there. One more test should recompose with a new selectedItemIndex after opening and confirm that the row does not move by itself.

@@ -2,8 +2,9 @@
  * Builds the content of a BoxWithConstraints: a horizontally scrolling row with one column per
  * bundle, each holding a HighlightTitle above a BundleCard. A card width is derived from the
  * measured maxWidth. Each column writes its x positions into the shared horizontalPositions map
- * once it is laid out. Each card's click handler reads that map to scroll the tapped card toward
- * the middle. When items is null, the columns are drawn as shimmering placeholders and their
+ * once it is laid out. That map is read to scroll a card toward the middle: the tapped card after
+ * each click, and the preselected card once when real bundles first appear.
+ * When items is null, the columns are drawn as shimmering placeholders and their
  * clicks are disabled, while safeItems still decides how many columns appear. Every node and group
  * opened here is closed in reverse order: column before row, inner group before the loop's group.
  */
@@ -12,6 +13,7 @@
 import com.daldario.designsystem.utils.setNodeValue
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.ui.unit.LayoutDirection
 import com.appspot.scruffapp.R
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DensityUtils
 import androidx.compose.ui.unit.Dp
@@ -61,7 +66,7 @@
 
 /**
  * The constructor's horizontalPositions map is written by the position callbacks and read by the
- * click coroutines, so all columns and taps share one instance.
+ * coroutines that centre a card, so all columns, taps and the opening scroll share one instance.
  */
 internal class BundleCarouselSelectorRowContent(
     private val contentPadding: PaddingValues,
@@ -114,9 +119,21 @@
                 maxWidth / 2.0f - itemWidth / 2.0f - horizontalPadding / 2.0f,
                 composerImpl
             ).roundToInt()
-            // Half of this pixel width is the dividing line used by the click handler to decide
-            // which side of the screen the tapped card is on.
-            val maxAvailableWidthPx = DensityUtils.toPx(maxWidth, composerImpl).roundToInt()
+            // The preselected card is centred once, when real bundles first appear. The slot is
+            // keyed only on their presence, so a selection change after a tap does not start a
+            // second scroll that would interrupt the tap's own animation.
+            val itemsPresentChanged = composerImpl.changed(items != null)
+            val rememberedCentering = composerImpl.rememberedValue()
+            if (itemsPresentChanged || rememberedCentering === Composer.Empty) {
+                // The index is checked against safeItems because the position map may still hold
+                // entries from a longer placeholder row.
+                val initialCentering = if (items != null && selectedItemIndex in safeItems.indices) {
+                    InitialCardCentering(scope) { centerInitialSelection(scrollCenterOffsetPx) }
+                } else {
+                    null
+                }
+                composerImpl.updateRememberedValue(initialCentering)
+            }
 
             // Padding is chained after horizontalScroll, so it lies inside the scrolled content
             // and scrolls away with the cards. IntrinsicSize.Min height gives the fillMaxHeight
@@ -261,29 +278,7 @@
                     // coroutine, so it never delays onItemSelect.
                     onItemSelect(index)
                     scope.launch {
-                        val position = horizontalPositions[index]
-                        // A card that has not been laid out yet has no entry, and the tap then
-                        // only selects without scrolling.
-                        if (position != null) {
-                            // Center the tapped card when the row can still scroll toward it
-                            val canScroll = if (position.viewportX > maxAvailableWidthPx / 2) {
-                                scrollState.canScrollForward
-                            } else {
-                                scrollState.canScrollBackward
-                            }
-                            // Example: on a 1080px-wide screen, a card at viewport x 300 is left
-                            // of 540, so the row scrolls only if canScrollBackward is true.
-                            if (canScroll) {
-                                // Example: contentX 900 with a centre offset of 300 gives a target
-                                // of 600. If the current scroll value is 200, the row animates by
-                                // +400.
-                                val targetOffset = position.contentX - scrollCenterOffsetPx
-                                scrollState.animateScrollBy(
-                                    (targetOffset - scrollState.value).toFloat(),
-                                    SpringSpec()
-                                )
-                            }
-                        }
+                        centerCard(index, scrollCenterOffsetPx, animate = true)
                     }
                 }
 
@@ -335,4 +330,66 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Moves the preselected card to the middle without animation. A row that is no longer at its
+     * start was restored or scrolled by the user, so its position is kept.
+     */
+    private suspend fun centerInitialSelection(scrollCenterOffsetPx: Int) {
+        // The cards report their positions during layout, which is finished by the next frame.
+        withFrameNanos { }
+        if (scrollState.value == 0) {
+            centerCard(selectedItemIndex, scrollCenterOffsetPx, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the card at index toward the middle if the row can still move in that direction.
+     * A card that has not been laid out yet has no recorded position and is left where it is.
+     */
+    private suspend fun centerCard(index: Int, scrollCenterOffsetPx: Int, animate: Boolean) {
+        val position = horizontalPositions[index] ?: return
+        // Example: contentX 900 with a centre offset of 300 gives a target of 600. If the current
+        // scroll value is 200, the distance is +400.
+        val targetOffset = position.contentX - scrollCenterOffsetPx
+        val distance = targetOffset - scrollState.value
+        // The sign of the distance is the scroll direction, wherever the row sits in the window.
+        val canScroll = when {
+            distance > 0 -> scrollState.canScrollForward
+            distance < 0 -> scrollState.canScrollBackward
+            else -> false
+        }
+        if (!canScroll) {
+            return
+        }
+        if (animate) {
+            scrollState.animateScrollBy(distance.toFloat(), SpringSpec())
+        } else {
+            scrollState.scrollBy(distance.toFloat())
+        }
+    }
 }
+
+/**
+ * Runs the opening scroll once its composition has been applied, and cancels it when the slot
+ * holding this object is replaced or leaves the composition.
+ */
+private class InitialCardCentering(
+    private val scope: CoroutineScope,
+    private val center: suspend () -> Unit
+) : RememberObserver {
+    private var job: Job? = null
+
+    override fun onRemembered() {
+        job = scope.launch { center() }
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so no scroll was started.
+    }
+}
